The click handling for editing a private contact mixes two jobs. The same block works out which kind of edit it has and carries out every model lookup, rename, save and removal in place. The steps for a plain rename, for a number that is already private and for a number that is free therefore sit in nested branches, partly repeated. That makes it hard to check that no edit loses or duplicates an entry. Make the kinds of edit easy to tell apart, with each one's writes readable on their own. Behaviour must stay exactly as it is.

The handler has three successful outcomes. If the number is unchanged, the entry found under it gets the new name and is saved. If the number changed and the new one already belongs to an entry, that entry takes the name and is saved, and the old entry is removed. If the new number is free, the old entry takes both the name and the number and is saved. All three are written out inside the branches that choose between them, so I have to read the conditions and the writes together to follow any one of them.

The repetition is small but unhelpful. The chain through `getModel` to `findKeyword` appears three times, and setting the name and then saving appears for both `item` and `phoneItem`. The clash case is really a rename of the surviving entry plus a removal, but nothing in its shape says so. The unchanged-number branch also has a `return` inside the `if` directly ahead of another `return`, which suggests a difference between the two paths that does not exist.

I want the click method to keep the decisions and hand the writes to small private methods. `findEntry` does the lookup, `renameEntry` sets the name and saves, `mergeIntoExisting` renames the surviving entry and removes the old one, and `moveToNewNumber` changes name and number on the old entry and saves it. The comments explaining the last two outcomes move with their code, where they describe a whole method rather than a stretch of a branch.

One tempting alternative is a single save method that always sets both name and keyword. It would be shorter, but it would call `setKeyword` on entries where today only the name is touched. If a stored keyword is ever spelled differently from the number used to find it, that could quietly rewrite saved data. Another option is to move the whole changed-number case out, lookups and missing-entry error included. That mostly relocates the nesting, and it hides the fact that both lookups happen before any write, which is worth keeping in view next to the comment that says so.

Order matters in the clash case. `mergeIntoExisting` saves the surviving entry first and only then removes the old one, as the present lines do, so the sequence of calls into the activity is unchanged. In `moveToNewNumber` the name is still set before the keyword, and there is still one save after both. The missing-entry check stays ahead of the clash check, so an edit whose old entry cannot be found still logs the error and writes nothing, even when the new number is already private.

Take an edit with name "Office", old number "100" and new number "200". With an entry under each number, the present lines set "Office" on the "200" entry, save it and remove the "100" entry; the new lines make the same calls through `mergeIntoExisting` and `renameEntry`. With nothing under "200", the present lines give the "100" entry the name "Office" and the keyword "200" and save it once, and `moveToNewNumber` does exactly that. If the number stays "100", the entry is only renamed and saved, or nothing happens if none is found.

The helpers take the `Contact` rather than separate strings, because it already carries the name and the new number and leaves no pair of string arguments to swap by mistake. They are private, so the class offers callers nothing new. `PrivateContactActivity` constructs the listener with itself as the only argument, and that keeps working. The header comment says each branch does its own looking up and saving, which stops being accurate, so it needs to describe the split instead.

A test should pin down the calls for each outcome: one save and no removal for a rename, a save followed by a removal for a clash, and one save carrying both new values for a free number. It should also check that a missing old entry produces no writes. These expectations hold for the present lines too, so the same test can run before and after the rewrite. The static calls into the activity probably make it awkward to isolate, which remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Applies an edit to a private contact. The edited Contact arrives as the view's tag, and its own
- * tag field carries the number the entry had before editing. Each branch looks entries up in the
- * activity's model and saves through the activity.
+ * tag field carries the number the entry had before editing. onClick decides which kind of edit it
+ * is; the helpers below it look entries up in the activity's model and write through the activity.
  */
 package unnamed;
 
@@ -35,32 +35,23 @@
                 Logger.error("PrivateContactActivity", "mEditContactClickListener logic exception");
                 return;
             } else if (oldPhone.equals(phone)) {
-                KeywordEntry item = PrivateContactActivity.getModel(this.activity).findKeyword(oldPhone);
+                KeywordEntry item = findEntry(oldPhone);
                 if (item != null) {
-                    item.setName(contact.name);
-                    PrivateContactActivity.savePrivateContact(this.activity, item);
-                    return;
+                    renameEntry(item, contact);
                 }
                 return;
             } else {
                 // When the number has changed, both entries are looked up before any write, so a
                 // clash with an entry that already holds the new number can be detected.
-                KeywordEntry phoneItem = PrivateContactActivity.getModel(this.activity).findKeyword(phone);
-                KeywordEntry oldItem = PrivateContactActivity.getModel(this.activity).findKeyword(oldPhone);
+                KeywordEntry phoneItem = findEntry(phone);
+                KeywordEntry oldItem = findEntry(oldPhone);
                 if (oldItem == null) {
                     Logger.error("PrivateContactActivity", "logic error: can not find old private contact");
                     return;
                 } else if (phoneItem != null) {
-                    // the new number is already private: keep that entry and drop the old one
-                    phoneItem.setName(contact.name);
-                    PrivateContactActivity.savePrivateContact(this.activity, phoneItem);
-                    PrivateContactActivity.removePrivateContact(this.activity, oldItem);
+                    mergeIntoExisting(phoneItem, oldItem, contact);
                 } else {
-                    // Without a clash, the old entry is renamed and moved to the new number in
-                    // place, which keeps exactly one entry.
-                    oldItem.setName(contact.name);
-                    oldItem.setKeyword(phone);
-                    PrivateContactActivity.savePrivateContact(this.activity, oldItem);
+                    moveToNewNumber(oldItem, contact);
                 }
                 // Runs after either changed-number branch and passes the old number first, then
                 // the new one.
@@ -70,4 +61,27 @@
         }
 		}
 	}
+
+	private KeywordEntry findEntry(String phone) {
+		return PrivateContactActivity.getModel(this.activity).findKeyword(phone);
+	}
+
+	private void renameEntry(KeywordEntry entry, Contact contact) {
+		entry.setName(contact.name);
+		PrivateContactActivity.savePrivateContact(this.activity, entry);
+	}
+
+	// The new number is already private: keep that entry and drop the old one.
+	private void mergeIntoExisting(KeywordEntry phoneItem, KeywordEntry oldItem, Contact contact) {
+		renameEntry(phoneItem, contact);
+		PrivateContactActivity.removePrivateContact(this.activity, oldItem);
+	}
+
+	// Without a clash, the old entry is renamed and moved to the new number in place, which keeps
+	// exactly one entry.
+	private void moveToNewNumber(KeywordEntry oldItem, Contact contact) {
+		oldItem.setName(contact.name);
+		oldItem.setKeyword(contact.phonenum);
+		PrivateContactActivity.savePrivateContact(this.activity, oldItem);
+	}
 }
